Every time a sound is triggered, the game thread first seeks the player back to the start before starting it. Weapon and recharge sounds are triggered constantly during play, and seeking is often the slowest media call on a handset, so each shot can stall a frame. In the common case the seek is wasted work: the previous shot has already finished and the player is idle. Triggering a finished sound should cost little more than starting it. Sounds must still always start from their beginning, and pause and resume must still continue where they left off.

Today `play` does all of its work on the caller's thread. When the player is not in the STARTED state it sets the loop count, calls `setMediaTime( 0 )` and then `start()`. The callers in the game loop fire the weapon sound for each shot and the recharge sound whenever it applies, so this is the busiest path in the class. `setMediaTime` has to reposition the decoder. On many handsets that is a blocking native call and clearly costlier than `start()` or `setLoopCount`.

The seek is needed only because the player is no longer at time zero. That happens in two ways: the sound was stopped partway, or it played to its end. The second is by far the common one for short effects. In that case nothing forces the rewind to happen at the moment of the next shot. It can be done as soon as the sound ends, on the media event thread, while the game thread is busy with other work.

So I want each player to report when it reaches its end. In `init`, right after `prefetch()`, I attach a `PlayerListener` that reacts to `END_OF_MEDIA` by calling a new private helper with the sound's index and the player. The helper checks that the player has really come to rest in PREFETCHED before it seeks to zero. The event is posted each time the end of the media is reached, so a looping sound probably still reports STARTED while it wraps around, and must not be touched. A closed player is in CLOSED and is skipped the same way. If the seek succeeds, the helper records in a new `rewound` array that this player already stands at the beginning.

`play` then seeks only when that flag is false, and clears the flag just before `start()`. With this rule the listener is an optimisation and not something correctness relies on. A sound stopped through `stop`, a rewind that threw, and a slow event all leave the flag false, and `play` seeks exactly as it does now. Right after `prefetch()` the media time is zero, so `init` marks each player as rewound and even the first play of a sound skips the seek.

Pause and resume need care. `pause` stops a sound partway, and `resume` calls `start()` without seeking so that playback continues. A stale `END_OF_MEDIA` from an earlier loop could arrive after the stop and find the player in PREFETCHED. Rewinding then would make the resumed music jump back to its start. The helper therefore also refuses to act while `paused[id]` is set. Inside `pause`, `stop( i )` clears that flag before `pause` sets it again, which leaves a short window. I close it by running the loop in `pause` under the same lock the listener takes, so the listener never sees a stopped-but-not-yet-marked player.

The lock is a single static object shared by `play`, `pause` and the listener helper. `rewound` is read and written from two threads, and the state check, the seek and the flag update must not interleave with `play`'s state check and start. Without it the listener could see PREFETCHED, the game thread could start the sound, and the listener could then seek a playing sound back to zero.

I considered locking on each `Player` object instead, so that one sound's rewind cannot delay another sound's `play`. But the media implementation may hold that monitor itself while it delivers events, and I would rather not risk a deadlock with it. With one lock the game thread waits only when a sound happens to finish at the very moment another is triggered. That wait is at most one seek, which is what it paid on every play before.

The listener is an anonymous class made in the `init` loop and holds a final copy of the index. `deInit` nulls the entries, and a second `init` may replace the arrays with shorter ones. So the helper checks that the index is within `players` and that `players[id]` is still the player the event came from. An event from a closed or replaced player then does nothing. Any exception from `getState` or the seek is swallowed in the helper and the flag stays false. That matches how `init` treats a failing player and does not print a trace for a background event.

`setLoopCount` stays in `play`. Taking it out would also save a call, but the loop count of a stopped and restarted player can otherwise carry over the remaining loops from the earlier run. Setting it on each start is what gives every play its full count today, and it is cheap next to the seek.

Take a weapon sound with a loop count of 1. Today, for the second shot after the first has finished, `play` calls `getState`, `setLoopCount( 1 )`, `setMediaTime( 0 )` and `start()`. With the new code, `END_OF_MEDIA` has already made the listener seek while the game thread was elsewhere and set `rewound` to true. The second shot then calls only `getState`, `setLoopCount( 1 )` and `start()`, and the flag goes back to false. If the intro is stopped partway through `stop`, its flag is still false from its last start, so its next `play` seeks first, as before. Music with a loop count of -1 never reaches the end for good, so the listener never rewinds it, and `pause` followed by `resume` continues it from where it stopped.

A test on a device or emulator should check three things. A short sound played twice, with its end between the two plays, starts from the beginning both times. A sound stopped halfway and played again also starts from the beginning. A looping sound that is paused and resumed continues instead of restarting. A fourth check is that events from players closed by `deInit` do nothing after a fresh `init`. None of the public signatures change, and the callers keep the same calls and the same results.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Music and sound effects, one media player per sound file.
@@ -10,6 +11,8 @@
 	private static Player[]		players		= new Player[0];
 	private static boolean[]	paused		= new boolean[0];
 	private static int[]		loops;
+	private static boolean[]	rewound		= new boolean[0];
+	private static final Object	lock		= new Object();
 	private static int			last		= -1;
 
 	/**
@@ -19,6 +22,7 @@
 	public static final void init( String[] files, int[] loopCounts ) {
 		players = new Player[files.length];
 		paused = new boolean[files.length];
+		rewound = new boolean[files.length];
 		loops = loopCounts;
 		for( int i = 0 ; i < files.length ; ++i ) {
 			try {
@@ -30,6 +34,15 @@
 				players[i] = Manager.createPlayer( new ByteArrayInputStream( data ), type );
 				players[i].realize();
 				players[i].prefetch();
+				final int id = i;
+				players[i].addPlayerListener( new PlayerListener() {
+					public void playerUpdate( Player player, String event, Object eventData ) {
+						if( PlayerListener.END_OF_MEDIA.equals( event ) ) {
+							rewindFinished( id, player );
+						}
+					}
+				} );
+				rewound[i] = true;
 			} catch( Exception e ) {
 				players[i] = null;
 			}
@@ -48,16 +61,41 @@
 	}
 
 	/**
+	 * Runs on the media event thread when a sound reaches its end: once the player has really come
+	 * to rest there, it is taken back to the beginning so that the next play need not seek.
+	 */
+	private static final void rewindFinished( int id, Player player ) {
+		synchronized( lock ) {
+			if( id >= players.length || players[id] != player || rewound[id] || paused[id] ) {
+				return;
+			}
+			try {
+				if( player.getState() == Player.PREFETCHED ) {
+					player.setMediaTime( 0 );
+					rewound[id] = true;
+				}
+			} catch( Exception e ) {
+				rewound[id] = false;
+			}
+		}
+	}
+
+	/**
 	 * Starts the sound from its beginning, with its loop count, while sound is on in the
 	 * settings.
 	 */
 	public static final void play( int id ) {
 		if( EData.onSound && players[id] != null ) {
 			try {
-				if( players[id].getState() != Player.STARTED ) {
-					players[id].setLoopCount( loops[id] );
-					players[id].setMediaTime( 0 );
-					players[id].start();
+				synchronized( lock ) {
+					if( players[id].getState() != Player.STARTED ) {
+						players[id].setLoopCount( loops[id] );
+						if( !rewound[id] ) {
+							players[id].setMediaTime( 0 );
+						}
+						rewound[id] = false;
+						players[id].start();
+					}
 				}
 				last = id;
 			} catch( Exception e ) {
@@ -87,10 +125,12 @@
 	 * Stops what is playing and marks it, so that resume starts it again.
 	 */
 	public static final void pause() {
-		for( int i = 0 ; i < players.length ; ++i ) {
-			if( players[i] != null && players[i].getState() == Player.STARTED ) {
-				stop( i );
-				paused[i] = true;
+		synchronized( lock ) {
+			for( int i = 0 ; i < players.length ; ++i ) {
+				if( players[i] != null && players[i].getState() == Player.STARTED ) {
+					stop( i );
+					paused[i] = true;
+				}
 			}
 		}
 	}
